This restart lambda repeats the same composer cast, flag computation and argument unpacking in both branches of `invoke`. The two copies differ only in which panel composable they call, so any change to how a restart is prepared has to be made twice and kept in step by hand.

Creating a restart is also awkward. Callers pass a bare integer `kind` as the last of twelve positional arguments, with nothing saying which value means which panel.

I want the preparation done once, and a clearly named way to build a restart for each of the two panels. Every kind value must still select the same panel it selects today.

The class captures the twelve arguments of an earlier panel call plus a `kind` selector. When the composer restarts the scope, `invoke(obj, obj2)` switches on `kind`. Case 0 and the default case each do four things: cast `obj` to a `Composer`, unbox `obj2` and discard it, compute `updateChangedFlags(this.changed | 1)`, and copy `title` and `modifier` into locals. Only then do they diverge. Case 0 calls `soundui.StyleSevenPanel.VolumePanel`, and the default calls `coroutines.StyleEightPanel.VolumePanelLayout`, with identical argument lists. The second branch's comment even says "Same flag handling as the kind 0 branch; only the panel composable differs". The code admits the duplication and leaves it to the reader to keep the two halves identical.

The real weakness is that the forced-recompose rule lives in two places. If the flag handling ever changes, for example a different bit or extra default-mask handling, both branches need the identical change. Nothing enforces that. The locals `str`/`str2` and `modifierChain`/`modifierChain2` add noise without adding meaning.

The second weakness is construction. The constructor takes `kind` as its twelfth and last `int`, right after `changed`, which is also an `int`. A caller that swaps those two compiles fine and silently restarts the wrong panel with garbage flags. The meaning of 0 versus anything else is written only in the header comment.

I will rewrite `invoke` so the shared preamble runs once. The composer cast, the `obj2` unboxing and the flag computation come first. After that, a single `if (this.kind == KIND_STYLE_SEVEN)` chooses between the two panel calls, and the method ends with one `return kotlin.Unit.INSTANCE`. The arguments pass straight from the fields, in the same order as today. I considered keeping the `switch` and hoisting only the flag computation above it. A two-way `if` says more plainly that there are exactly two outcomes, one of them a catch-all, and a `switch` with one case plus a default adds nothing.

For construction, I will add two public constants:
- `KIND_STYLE_SEVEN = 0`
- `KIND_STYLE_EIGHT = 1`

I will also add two static factories, `forStyleSeven` and `forStyleEight`. Each takes the eleven captured values in the existing order and supplies the kind itself. I considered reordering the constructor or narrowing `kind` to an enum, but existing callers pass the current signature. The public constructor and the public `kind` field therefore stay exactly as they are, and the factories are purely additive. The header comment gains a sentence pointing at the factories, and the constant's doc notes that any value other than `KIND_STYLE_SEVEN` still selects the style eight panel.

Behaviour must not move for any kind value. Values 0, 1, 2 and -1 are the interesting ones. Today 0 hits `case 0` and everything else hits `default`. In the new code, `kind == 0` takes the seven branch and any other value takes the eight branch, so 2 and -1 still reach `VolumePanelLayout`. I deliberately do not reject unknown kinds, because that would change what existing constructions do.

The order of side effects also stays the same. The cast of `obj` and the `(Integer) obj2` unboxing still happen before any composable is called, so a wrong argument type throws the same `ClassCastException` at the same point. The flag value is computed exactly as before.

Two worked examples:
- Kind 0 with `changed` 6: today `case 0` calls `VolumePanel(..., updateChangedFlags(7))`. The new code computes `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)` once and calls `VolumePanel` with it.
- Kind 2 with `changed` 0: today the default branch calls `VolumePanelLayout(..., updateChangedFlags(1))`. The new code fails the `kind == KIND_STYLE_SEVEN` test and makes the same call with `updateChangedFlags(1)`.

The factories map directly:
- `forStyleSeven(...)` produces `kind` 0.
- `forStyleEight(...)` produces `kind` 1.

A test should pin the following:
- A restart built by `forStyleSeven` invokes the seven panel and one from `forStyleEight` invokes the eight panel.
- Both receive the captured arguments in order and a flag argument equal to `updateChangedFlags(changed | 1)`.
- A directly constructed instance with an out-of-range kind such as 5 still routes to `VolumePanelLayout`.
- The factories leave `changed` untouched, so `restart.changed` equals what was passed.

Nothing else in the file has to change. The field declarations and the constructor body stay as they are. The fully qualified type names used in the constructor signature are reused in the factories, so no new imports are needed.

@@ -2,7 +2,8 @@
  * A restart lambda that re-invokes one of two volume panel composables with the exact arguments
  * captured from an earlier call. kind 0 calls StyleSevenPanel.VolumePanel and any other value
  * calls StyleEightPanel.VolumePanelLayout; both receive the same twelve arguments in the same
- * order, with the composer supplied at restart.
+ * order, with the composer supplied at restart. Callers can name the panel through the
+ * forStyleSeven and forStyleEight factories instead of passing the kind directly.
  */
 package app.volume2;
 
@@ -10,6 +11,14 @@
 import java.util.Map;
 
 public final class StyleSevenEightPanelRestart implements kotlin.jvm.functions.Function2 {
+    /** Restarts StyleSevenPanel.VolumePanel. */
+    public static final int KIND_STYLE_SEVEN = 0;
+    /**
+     * Restarts StyleEightPanel.VolumePanelLayout. Any kind other than KIND_STYLE_SEVEN also
+     * selects this panel.
+     */
+    public static final int KIND_STYLE_EIGHT = 1;
+
     public final int kind;
     public final List items;
     public final kotlin.jvm.functions.Function2 onItemChange;
@@ -42,29 +51,29 @@
         this.changed = changed;
     }
 
+    /** Creates a restart that re-invokes StyleSevenPanel.VolumePanel with the given arguments. */
+    public static StyleSevenEightPanelRestart forStyleSeven(List items, kotlin.jvm.functions.Function2 onItemChange, Map labels, kotlin.jvm.functions.Function0 onDismiss, boolean haptic, boolean sound, app.style.StyleSettings style, boolean showNames, String title, androidx.compose.ui.Modifier modifier, int changed) {
+        return new StyleSevenEightPanelRestart(items, onItemChange, labels, onDismiss, haptic, sound, style, showNames, title, modifier, changed, KIND_STYLE_SEVEN);
+    }
+
+    /** Creates a restart that re-invokes StyleEightPanel.VolumePanelLayout with the given arguments. */
+    public static StyleSevenEightPanelRestart forStyleEight(List items, kotlin.jvm.functions.Function2 onItemChange, Map labels, kotlin.jvm.functions.Function0 onDismiss, boolean haptic, boolean sound, app.style.StyleSettings style, boolean showNames, String title, androidx.compose.ui.Modifier modifier, int changed) {
+        return new StyleSevenEightPanelRestart(items, onItemChange, labels, onDismiss, haptic, sound, style, showNames, title, modifier, changed, KIND_STYLE_EIGHT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 marks the call as forced, so the restarted composable recomposes
-                // instead of skipping; the flags then pass through updateChangedFlags before the
-                // call.
-                int iB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.title;
-                androidx.compose.ui.Modifier modifierChain = this.modifier;
-                soundui.StyleSevenPanel.VolumePanel(this.items, this.onItemChange, this.labels, this.onDismiss, this.haptic, this.sound, this.style, this.showNames, str, modifierChain, composer, iB);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as the kind 0 branch; only the panel composable differs.
-                int iB2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str2 = this.title;
-                androidx.compose.ui.Modifier modifierChain2 = this.modifier;
-                coroutines.StyleEightPanel.VolumePanelLayout(this.items, this.onItemChange, this.labels, this.onDismiss, this.haptic, this.sound, this.style, this.showNames, str2, modifierChain2, composer2, iB2);
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 marks the call as forced, so the restarted composable recomposes
+        // instead of skipping; the flags then pass through updateChangedFlags before the
+        // call. Both panels receive the same flags; only the composable differs.
+        int iB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_STYLE_SEVEN) {
+            soundui.StyleSevenPanel.VolumePanel(this.items, this.onItemChange, this.labels, this.onDismiss, this.haptic, this.sound, this.style, this.showNames, this.title, this.modifier, composer, iB);
+        } else {
+            coroutines.StyleEightPanel.VolumePanelLayout(this.items, this.onItemChange, this.labels, this.onDismiss, this.haptic, this.sound, this.style, this.showNames, this.title, this.modifier, composer, iB);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
